When a check in the HUD layout tests fails partway, the game is left as the test had it: the ability widget can stay saved at zero opacity, and a menu or layout screen can stay open. Tests that run later can then fail for reasons of their own making only in appearance. A failed check should still leave the default ability layout saved and no screen open.

The ability widget test saves the widget at "Opacity / 0%", makes three checks, and only then reopens the menu, clicks RESET TO DEFAULT and saves. The comment there says the restore exists so that later tests see Dismantle drawn again, but that only holds when every check before it passes. An assertion failure throws straight past the restore. The Defense test has the same weakness: its last statement closes the screen, and any earlier failure skips it.

Take a HUD text that lacks "/ Dodge" after the save. Today that assertion throws, the reset never runs, and the saved opacity stays at 0%. A later test looking for "text: Dismantle" would then probably fail too, pointing at the wrong place. With the restore in a finally block, the same failure is still reported, but the default layout is saved first. Likewise, if the Defense test steps on and the screen does not read "HUD LAYOUT / GUARD", today the layout screen stays open; with a close that runs after each test, it is gone before the next one starts.

I treat the two kinds of leftover state differently. The saved opacity concerns one test only, so a try/finally starting just before the first SAVE click fits: before that click nothing has been saved, and a failure there leaves only an open screen. Putting the layout reset in an after-each method would drive the menu after the Defense test as well, which cancels its layout and has nothing to restore. Closing the screen, on the other hand, is one call that suits both tests, so an after-each method is right for it, and it also covers a failure before the save. It takes over from the closing line at the end of the Defense test.

The restore cannot assume where the test stopped. If SAVE or escape does not behave, the layout or menu may still be open, and assertNull is exactly the check that would catch it. So the finally block sets the screen to null before opening the menu. On the passing path that is already the state, so the additional call should be harmless. I keep the "screen" command between opening the layout and clicking reset, since the click may depend on it. One limit remains: if the restore itself throws, its exception replaces the original assertion failure. I accept that, because a layout that cannot be reset is itself a fault worth seeing.

All existing assertions keep their text and order. The final "text: Dismantle" check stays after the finally block, so it still proves the reset worked when the earlier checks pass, and it does not hide their failure when they do not. To confirm the cleanup, I would temporarily break the "/ Dodge" expectation and check that the HUD draws Dismantle afterwards, then do the same with the "GUARD" expectation and check that no screen remains.

@@ -8,6 +8,7 @@
 
 import launcher.Launcher;
 import net.minecraft.client.gui.components.AbstractWidget;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,21 +43,26 @@
         assertTrue(game.run("screen").contains("HUD LAYOUT / ABILITY"));
         slideToStart("Opacity");
         assertTrue(game.run("screen").contains("button: [Opacity / 0%]"));
-        game.run("click SAVE");
-        game.run("press escape");
-        assertNull(game.mc.screen);
-        String hud = game.run("hud");
-        assertFalse(hud.contains("text: Dismantle"));
-        // The dodge text remains, which shows that only the ability widget was hidden, not the
-        // whole HUD.
-        assertTrue(hud.contains("/ Dodge"));
-        com.obsadex.jujutsuslop.AdvancedJujutsuScreenTest.openMenu();
-        game.run("click ABILITY WIDGET");
-        game.run("screen");
-        // Restores the default and saves it, so tests that run later see Dismantle drawn again.
-        game.run("click RESET TO DEFAULT");
-        game.run("click SAVE");
-        game.run("press escape");
+        try {
+            game.run("click SAVE");
+            game.run("press escape");
+            assertNull(game.mc.screen);
+            String hud = game.run("hud");
+            assertFalse(hud.contains("text: Dismantle"));
+            // The dodge text remains, which shows that only the ability widget was hidden, not the
+            // whole HUD.
+            assertTrue(hud.contains("/ Dodge"));
+        } finally {
+            // Restores the default and saves it even when a check above fails, so tests that run
+            // later see Dismantle drawn again. A failed check may leave a screen open.
+            game.mc.m_91152_(null);
+            com.obsadex.jujutsuslop.AdvancedJujutsuScreenTest.openMenu();
+            game.run("click ABILITY WIDGET");
+            game.run("screen");
+            game.run("click RESET TO DEFAULT");
+            game.run("click SAVE");
+            game.run("press escape");
+        }
         assertTrue(game.run("hud").contains("text: Dismantle"));
     }
 
@@ -72,6 +78,11 @@
         game.run("click CANCEL");
         // CANCEL returns to the menu screen rather than closing every screen.
         assertInstanceOf(com.obsadex.jujutsuslop.AdvancedJujutsuScreen.class, game.mc.screen);
+    }
+
+    /** Closes whatever screen a test leaves open, also when one of its checks failed. */
+    @AfterEach
+    void closeScreen() {
         game.mc.m_91152_(null);
     }
 }
